The comment list always treats a tap on someone else's top-level comment as a request to reply, so every screen using it starts a reply. Screens that show comments read-only, such as a closed post, need to switch tap-to-reply off, while current behaviour stays the default.

Today the row's click listener does one thing. If `getByReplyName()` is null and the comment's `uId` does not match the signed-in user's id, it posts a `Models.LevelHolder` with the row position on the default EventBus. The adapter has no way to opt out, so any screen that shows comments also starts the reply flow. A screen that only wants to display them would have to ignore the event, or avoid the adapter altogether.

I want a simple boolean option on the adapter, on by default, with a setter and getter. The listener returns early when the option is off. I check the flag inside the listener at tap time, not when deciding whether to attach the listener during `convert`. That way a screen can flip it, for example when a post gets closed, and rows that are already bound follow at once without a `notifyDataSetChanged`. Passing a null listener would not help either. On Android, setting a click listener still leaves the view clickable, and the binding code would need an extra branch. A constructor flag is another choice, but the existing three-argument constructor is in use, and a setter keeps that call working unchanged.

Nothing else moves. The display of the reply prefix, the name, the avatar and the time are untouched. The own-comment and reply checks keep their order after the new guard. The file's header comment says taps post a LevelHolder unless the comment is the user's own, so it needs to mention the new off switch. A test should pin three things. With the default, tapping another user's top-level comment still posts. After `setReplyEnabled(false)` the same tap posts nothing, even for a row bound before the call. Switching back to true restores posting.

For example, take a top-level comment by another user at position 3. With the current lines, a tap posts `LevelHolder(3)`. With the new lines and the default value, it still posts `LevelHolder(3)`. After `setReplyEnabled(false)`, the same tap returns before any id comparison and nothing reaches the EventBus. A reply row, where `getByReplyName()` is non-null, posts nothing in every case, just as today.

@@ -2,7 +2,7 @@
  * Binds one comment row: the content (with a coloured reply prefix when it answers someone), the
  * author name, the avatar and a relative time. Tapping a top-level comment posts a LevelHolder
  * carrying the row position on the default EventBus, unless the comment belongs to the signed-in
- * user.
+ * user or replies have been switched off for this adapter.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -25,8 +25,23 @@
 import java.util.List;
 
 public class DiscussAdapter extends ClickableRecyclerAdapter<DiscussListBean.ListBean> {
+    // Whether tapping a top-level comment offers a reply; on by default.
+    private boolean replyEnabled = true;
+
     public DiscussAdapter(Context context, List<DiscussListBean.ListBean> data, int layoutid) {
         super(context, data, layoutid);
+    }
+
+    /**
+     * Turns tap-to-reply on or off, for screens that show comments read-only. The value is read
+     * at tap time, so rows already bound follow it without a refresh.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     @Override
@@ -51,6 +66,10 @@
         // The creation time is turned into a relative "time ago" text by DateUtils.
         holder.setText(R.id.tv_discuss_time, DateUtils.getTimeAgo(listBean.getCreateTime()));
         holder.getItemView().setOnClickListener(v -> {
+            // Taps do nothing while replies are switched off.
+            if (!replyEnabled) {
+                return;
+            }
             // Only comments with no reply target react to a tap, and replies ignore it.
             if (listBean.getByReplyName() == null) {
                 // The ids are compared as text, so the numeric uId is turned into a string first,
